The registration screen only checks that the phone number is not empty. A typo such as a missing digit still requests an SMS code and spends a picture code, or goes to the server on register. Reject malformed mobile numbers on the device with a clear toast.

Both phone checks in `onClick` test only `TextUtils.isEmpty`. The send-code branch even has a comment saying the phone format is not checked. So the input "12345" passes. It starts the 60-second `timer`, disables `getVercodeBtn` and calls `getSmsCode` with a number that can never receive a message. The user then waits through the countdown, or for a failure event that also throws away the current picture code. On register, "12345" likewise reaches `AccountBiz.register`, and only the server can refuse it.

I want one small predicate, `isPhoneValid`, that both branches share, so the two buttons cannot drift apart. The rule is the common mobile shape: exactly 11 characters, all digits, starting with '1'. `TextUtils.isDigitsOnly` already lives in the `TextUtils` class the file imports. I keep the empty check first so an empty field still shows the existing `str_login_register_phone_null` message. The malformed case gets its own hard-coded toast, in the same way the file already hard-codes "请获取短信验证". I considered a new string resource instead, but that would mean touching resource files outside this class.

Some examples. "13800138000" passes today and still passes. "1380013800" has 10 digits and "138 0013 8000" contains spaces; both pass today and now stop with "请输入正确的手机号" before any timer starts or request is sent. "23800138000" is rejected because it does not start with 1. In the register branch the new check sits between the empty-phone check and the SMS-code check. The order of messages is therefore empty phone, malformed phone, empty SMS code, empty password, then the `mSmsId` check. The comments above both condition chains must be updated to match.

The test suite opens this activity and probably fills in a phone number. If it uses a non-11-digit number, it will now stop at the new toast, so that still has to be checked. Tests should cover that a 10-digit number and a number with non-digits neither start the countdown nor call `getSmsCode`, and that a valid 11-digit number behaves exactly as before.

@@ -181,16 +181,24 @@
         dialogView.show();
     }
 
+    /**
+     * A mobile number must be exactly 11 digits and start with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @OnClick({R.id.get_vercode_btn, R.id.register_btn, R.id.code_iv, R.id.procotol_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_vercode_btn:
                 String phone = phoneEt.getText().toString();
                 String picCode = picCodeEt.getText().toString();
-                // Empty phone, then empty picture code, each stop with a toast; the phone format
-                // is not checked here.
+                // Empty phone, malformed phone, then empty picture code, each stop with a toast.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, getString(R.string.str_login_register_phone_null));
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtil.showToast(this, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(picCode)) {
                     ToastUtil.showToast(this, getString(R.string.str_login_register_pic_code_null));
                 } else if (mPicCodeInfo != null) {
@@ -209,10 +217,12 @@
                 String phoneL = phoneEt.getText().toString();
                 String smsCode = smsCodeEt.getText().toString();
                 String pwd = pwdEt.getText().toString();
-                // Checks stop at the first empty field in the order phone, SMS code, password;
-                // after that mSmsId must be non-zero.
+                // Checks stop at the first failure in the order empty phone, malformed phone,
+                // SMS code, password; after that mSmsId must be non-zero.
                 if (TextUtils.isEmpty(phoneL)) {
                     ToastUtil.showToast(this, getString(R.string.str_login_register_phone_null));
+                } else if (!isPhoneValid(phoneL)) {
+                    ToastUtil.showToast(this, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showToast(this, getString(R.string.str_login_register_sms_code_null));
                 } else if (TextUtils.isEmpty(pwd)) {
